The download manager screen can lose its tabs. When the activity starts up with any fragment already held by the support fragment manager, it builds its pages only from the download list fragments it finds there. If that fragment is something unrelated, the pager is empty. If only one download list has been restored, the other tab is missing. The screen should always offer both the downloading and the downloaded page, in that order, whatever the fragment manager holds at that moment. Pages that were restored must still be reused and must not be duplicated on top of each other.

The fault is in how initView decides between creating pages and reusing them. It reads supportFragmentManager.fragments and creates the two FileDownloadListFragment pages only if that list is completely empty. In every other case it copies whatever FileDownloadListFragment instances it finds into mFragments and creates nothing. The size of mFragments then becomes the page count, because getCount returns mFragments.size.

The isEmpty check therefore asks the wrong question. It tests whether the manager holds any fragment at all, while the screen needs to know whether each of its own two pages exists. The two answers agree in the ordinary cases, which are a first launch with an empty manager and a rebuild in which both pages come back. They differ as soon as another fragment sits in the manager while one of the two pages is missing, such as a dialog or a helper fragment from a library. I have not checked whether something in this app adds one, but the code should not depend on nobody ever doing so.

Take a manager that holds a single unrelated fragment when initView runs. Under the present lines fragmentsTemp is not empty, the loop skips that fragment, mFragments stays empty and getCount returns 0. The user sees a title bar above a pager with no pages, and the tab layout linked to it has no tabs. With the page count fixed by the screen itself, getCount returns 2, and both pages are created with arguments 0 and 1.

The second example is a manager that holds only the page for position 0. The loop now gives a list of one element, so getCount returns 1 and the downloaded tab is gone until the activity is started again from scratch. The wanted result is that position 0 keeps its restored fragment while position 1 gets a fresh FileDownloadListFragment.newInstance(1).

One possible repair is to keep the scan and fill in whichever pages are missing. To do that I would have to tell which restored instance belongs to which position, and the loop has only the order in which the manager returns them. Reading the argument back from each fragment would tie this activity to a key that FileDownloadListFragment probably keeps to itself. Rebuilding the tag that the pager adapter uses internally would be just as fragile, since that format is an implementation detail of the library.

The scan is also not needed. FragmentPagerAdapter already does this work for each position: in instantiateItem it looks for a fragment under the tag it derives from the container id and the item id, and attaches that fragment if it is found. It calls getItem only when there is none. So the right shape is for getItem to create the page for the position it is given, and for the adapter to stop taking a list of fragments. Reuse after a rebuild is then decided per page, and no second copy of a restored page is drawn over the first.

With the list gone, the page count needs another source. The title function already knows the two pages, since it maps 0 to key_downloading and 1 to key_downloaded. I put those two string resources in one array and take both getCount and getPageTitle from it. That way the number of pages and the number of titles cannot drift apart, which a separate literal 2 would allow. The fallback to an empty title for positions past 1 goes away, because a pager that respects getCount never asks for such a position. The adapter class is private, and nothing in this file calls the title function with one.

The position passed to getItem doubles as the argument of newInstance. This matches the present creation order, where argument 0 is added first and argument 1 second, so a first launch still shows the same two pages under the same titles. An unrelated fragment in the manager is still left out of the pager, because the adapter never goes looking for fragments that it did not tag itself.

Callers should notice nothing except the tabs that no longer disappear. PlaybackFragmentQv starts the screen by its class alone, and CoreScreensTest opens it as the next started activity, so neither depends on how the pages are built. The comments that describe reuse, at the top of the source and above the adapter, need to say that the adapter finds the restored pages, because initView no longer does.

A test should pin down three situations. With another fragment committed to the support fragment manager before initView runs, the pager adapter must report 2 pages. After an ordinary recreation it must again report 2, and the manager must hold exactly two FileDownloadListFragment instances, which guards against duplicates. With only the first page restored, position 0 must keep that instance and position 1 must get a new one. The titles for 0 and 1 should be checked in the same test, since they now share their source with the count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download manager screen, which has two FileDownloadListFragment pages created with
- * arguments 0 and 1, shown in a ViewPager linked to a tab layout. When the activity is rebuilt, it
- * reuses the fragments still held by the support fragment manager instead of making new ones.
+ * arguments 0 and 1, shown in a ViewPager linked to a tab layout. Both pages are always present.
+ * When the activity is rebuilt, the pager adapter reuses each page that the support fragment
+ * manager still holds and makes only the missing ones.
  * Starting observation also asks the device helper for the device list, ignoring the result and
  * logging any error.
  */
@@ -30,25 +31,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_down_manage))
 
-        // 页面被回收重建后复用已有fragment,防止fragment重影
-        val fragmentsTemp = supportFragmentManager.fragments
-        val mFragments = arrayListOf<Fragment>()
-        // Pages are created in tab order, so argument 0 backs the first tab and argument 1 the
-        // second.
-        if (fragmentsTemp.isEmpty()) {
-            mFragments.add(FileDownloadListFragment.newInstance(0))
-            mFragments.add(FileDownloadListFragment.newInstance(1))
-        } else {
-            // Only FileDownloadListFragment instances are taken, in the order the manager returns
-            // them, and any other fragment is left out of the pager.
-            for (f in fragmentsTemp) {
-                if (f is FileDownloadListFragment) {
-                    mFragments.add(f)
-                }
-            }
-        }
-
-        adapter = TabFragmentPagerAdapter(supportFragmentManager, mFragments)
+        // The adapter finds restored pages itself, so the fragments that the manager already holds
+        // have no influence on which tabs are shown.
+        adapter = TabFragmentPagerAdapter(supportFragmentManager)
 
         with(binding) {
             vpMain.adapter = adapter
@@ -90,33 +75,37 @@
     }
 
     /**
-     * FragmentPagerAdapter adds the pages it shows to the fragment manager, which is where
-     * initView finds them again after the activity is rebuilt.
+     * FragmentPagerAdapter adds the pages it shows to the fragment manager under a tag for each
+     * position. After the activity is rebuilt it looks them up by that tag, so a restored page is
+     * reused and not drawn twice.
      */
-    private class TabFragmentPagerAdapter(
-        fm: FragmentManager,
-        private val mFragments: List<Fragment>
-    ) :
-        FragmentPagerAdapter(fm) {
+    private class TabFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return PAGE_TITLES.size
         }
 
         /**
-         * Titles come from the app context, and any position past 1 gets an empty title.
+         * Called only when the fragment manager holds no page for this position, so it always
+         * makes a new one. The position is also the argument of the page.
+         */
+        override fun getItem(position: Int): Fragment {
+            return FileDownloadListFragment.newInstance(position)
+        }
+
+        /**
+         * Titles come from the app context.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            var title = ""
-            when (position) {
-                0 -> title = App.context.getString(R.string.key_downloading)
-                1 -> title = App.context.getString(R.string.key_downloaded)
-            }
-            return title
+            return App.context.getString(PAGE_TITLES[position])
+        }
+
+        private companion object {
+            /** One title per page in tab order, which also fixes the number of pages. */
+            val PAGE_TITLES = intArrayOf(
+                R.string.key_downloading,
+                R.string.key_downloaded
+            )
         }
     }
 }
